A labeled button that has no sub-label gives no sign of its own that it is being pressed: the text is only rearranged when a sub-label exists, and the background looks the same pressed or released. Code that draws a labeled button directly should be able to choose how far the background fades while the button is held, as a fraction of its normal opacity. Fractions outside zero to one should count as the nearest end. The text must keep its opacity, and existing calls must keep working and looking exactly as they do today.

The press state reaches the drawing code of labeledButton in one place only, the condition that asks whether press reports pressed and whether subLabel is non-null. When both hold, the sub-label is placed first and the main label follows it in faded form. When subLabel is null, that condition is false whether the finger is down or not, so the same branch runs both times. The background does not help either, since its opacity is alpha * 0.9f with no reference to press.

So the cause is that press feedback is tied entirely to the sub-label. With alpha 1.0 and a null subLabel, a released button passes 0.9 to withAlpha, and a pressed one passes 0.9 as well. Any sign of the press has to come from whatever modifier the caller hands in.

The background is the natural place for the extra feedback, because it exists with or without a sub-label. I want one more float, pressedFade, that scales the background opacity while pressed. I considered changing the condition so that the label moves even without a sub-label, but that would alter the pressed look of every existing button that has no sub-label, and it offers no choice. Fading the texts is also possible, yet the label is what the user is reading, so I leave alpha alone for the text and fade only what is behind it.

The signature needs care. I know that KeyFaces.kt calls labeledButton with ten arguments, passing 1f for alpha, 0 for the change bits and 64 for the defaults. That call must still compile and draw the same thing. Inserting a parameter into the only form would break it, so I keep the ten-argument form and let it forward to a fuller one that takes pressedFade right after alpha. The two forms differ in argument count, so there is no ambiguity between them.

The forwarding form sets bit 7 of defaults, which is 128, and passes everything else through. For the KeyFaces.kt call, 64 becomes 192: alpha still resets to 1.0, and pressedFade resets to 1.0 too. It opens no restart group, because the full form opens one under the same key and registers its own restart lambda. A second group around it would add nothing except a different slot structure for existing callers.

The full form has to treat the new value like every other parameter, or skipping goes wrong. Seven slots of three bits are in use, and alpha occupies bits 19 to 21, so the new slot is bits 22 to 24 with mask 29360128. A changed value contributes 8388608, an unchanged one 4194304 and a static one 12582912. If I left the slot out, a caller who changes only the fade could see the whole body skipped and the old background stay in place.

The skip test follows from that. It looks at bits 1 and 3 of each slot, so the mask grows from 2995931 by 20971520 to 23967451, and the expected value grows from 599186 by 4194304 to 4793490. A static slot masks down to 4194304 and still allows the skip. A changed slot has only bit 23 set, which the mask drops, so the comparison fails and the body runs. The comment there says seven slots and names 599186, so it has to be corrected along with the numbers.

For the drawing itself I read the press state once, just ahead of the background, and use that boolean both for the opacity and for the existing text condition. The state is already read in this body today, so the function does not gain a new dependency on it; the read just happens slightly earlier. While pressed, alpha is multiplied by the fade before the 0.9 factor applies, and when released alpha goes through unchanged.

With alpha 1.0, a fade of 0.5 and no sub-label, withAlpha receives 0.9 when released and 0.45 when pressed, where today it receives 0.9 both times. With alpha 0.5 and a fade of 0.4, the figures are 0.45 released and 0.18 pressed, up to float rounding. With the default fade of 1.0 the multiplication leaves alpha exactly as it was, so a ten-argument call gets the same background value pressed or released as it gets now.

A fade outside zero to one has no sensible meaning here. A negative one would give a negative opacity, and 1.5 would make the background stronger on press, which is not what a fade is for. I limit the factor where it is used, so -0.2 acts as 0 and 1.5 acts as 1. Zero is allowed and removes the background's opacity entirely while held. The value captured for restart stays the one the caller passed, which is harmless because the limit applies again on every run.

The restart path has to carry the new value as well, otherwise a recomposition started by the press itself would fall back to no fade, which is the very moment the option is for. The fade is captured in a final local after its default is applied, just like alpha, and then travels through lambda$made$1 and restartLabeledButton into the full form. Those two methods gain a parameter, which I accept because they are restart plumbing for this function; probably nothing else calls them, but that is worth a quick search.

Tests should pin the background value rather than pixels: pressed and released, with and without a sub-label, for a fade of 0.5 and for the ten-argument form. One case should change only the fade between two compositions and check that the button does not skip. Another should flip the press state without recomposing the parent and check that the chosen fade survives the restart. Fades of -0.2 and 1.5 cover the limits, and the text color while pressed should stay derived from the unfaded alpha.

@@ -97,15 +97,27 @@
         return restartButton(modifier, extraHeight, press, buttonBase, style, alpha, changed, defaults, composer, flags);
     }
 
-    public static Unit lambda$made$1(Modifier modifier, float extraHeight, State press, TextStyle2 style, String label, String subLabel, float alpha, int changed, int defaults, Composer composer, int flags) {
-        return restartLabeledButton(modifier, extraHeight, press, style, label, subLabel, alpha, changed, defaults, composer, flags);
-    }
-
-    /**
-     * Same change-bit scheme as button, with seven slots: modifier, extraHeight, press, style,
-     * label, subLabel, alpha. subLabel may be null; the main label is drawn in both branches.
+    public static Unit lambda$made$1(Modifier modifier, float extraHeight, State press, TextStyle2 style, String label, String subLabel, float alpha, float pressedFade, int changed, int defaults, Composer composer, int flags) {
+        return restartLabeledButton(modifier, extraHeight, press, style, label, subLabel, alpha, pressedFade, changed, defaults, composer, flags);
+    }
+
+    /**
+     * Form without a pressed fade: forwards with bit 7 of defaults set, so the background keeps
+     * the same opacity whether pressed or not. It opens no group of its own; the full form opens
+     * the restart group and registers the lambda that re-runs it.
      */
     public static final void labeledButton(final Modifier modifier, final float extraHeight, final State press, final TextStyle2 style, final String label, final String subLabel, float alpha, Composer composer, final int changed, final int defaults) {
+        labeledButton(modifier, extraHeight, press, style, label, subLabel, alpha, 1.0f, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Same change-bit scheme as button, with eight slots: modifier, extraHeight, press, style,
+     * label, subLabel, alpha, pressedFade. subLabel may be null; the main label is drawn in both
+     * branches. pressedFade is the fraction of the background opacity that remains while press
+     * reports pressed, limited to 0..1; it defaults to 1.0, which means no fade, and it never
+     * touches the texts. It gives a button without a sub-label a pressed look of its own.
+     */
+    public static final void labeledButton(final Modifier modifier, final float extraHeight, final State press, final TextStyle2 style, final String label, final String subLabel, float alpha, float pressedFade, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ha0.f(modifier, "modifier");
         ha0.f(press, "press");
@@ -148,13 +160,22 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer2.changed(alpha) ? 1048576 : 524288;
         }
-        // The skip test now spans seven slots; 599186 holds only when bit 0 is clear and every
+        int fadeDefault = defaults & 128;
+        if (fadeDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer2.changed(pressedFade) ? 8388608 : 4194304;
+        }
+        // The skip test now spans eight slots; 4793490 holds only when bit 0 is clear and every
         // slot reads unchanged or static.
-        if ((2995931 & dirty) == 599186 && composer2.getSkipping()) {
+        if ((23967451 & dirty) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (alphaDefault != 0) {
                 alpha = 1.0f;
+            }
+            if (fadeDefault != 0) {
+                pressedFade = 1.0f;
             }
             // Height is 96 plus extraHeight, both passed through cK.l; with extraHeight 20 the
             // height argument is 116.
@@ -166,9 +187,17 @@
             // the base of 96 is converted by KeyColors.toPx and given as the fifth argument of the
             // layer call.
             Modifier layered = androidx.compose.ui.graphics.b.c(w.l(w.h(modifier, 0.0f, 1, null), height), 0.0f, 0.0f, 0.0f, 0.0f, KeyColors.toPx(shift, composer2, 0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131055, null);
-            // The background takes 90% of alpha and defaults 2, so withAlpha fetches the theme
-            // color; with alpha 1.0 withAlpha receives 0.9.
-            Modifier background = androidx.compose.foundation.a.a(layered, withAlpha(alpha * 0.9f, 0L, composer2, 0, 2), RV0.c(eB.b(cK.l(4))));
+            // Read once for both the background and the text arrangement below.
+            boolean pressed = ((PressState) press.getValue()).isPressed();
+            // Only the background fades on press; the texts keep using alpha itself.
+            float backgroundAlpha = alpha;
+            if (pressed) {
+                backgroundAlpha = alpha * Math.max(0.0f, Math.min(1.0f, pressedFade));
+            }
+            // The background takes 90% of backgroundAlpha and defaults 2, so withAlpha fetches the
+            // theme color; with alpha 1.0 withAlpha receives 0.9, or 0.45 while pressed with a
+            // pressedFade of 0.5.
+            Modifier background = androidx.compose.foundation.a.a(layered, withAlpha(backgroundAlpha * 0.9f, 0L, composer2, 0, 2), RV0.c(eB.b(cK.l(4))));
             MeasurePolicy measurePolicy = Jj.h(o4.a_4.m(), false);
             int compositeKey = Pw.a(composer2, 0);
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -206,7 +235,7 @@
             // Pressed with a sub-label: the sub-label comes first with the 16 top padding and size
             // 26, and the main label follows under a 0.6 modifier in the style's font. Distinct
             // replace group keys keep the two layouts in separate slot groups.
-            if (((PressState) press.getValue()).isPressed() && subLabel != null) {
+            if (pressed && subLabel != null) {
                 composer2.startReplaceGroup(-665986386);
                 TextComposablesCall:
                 {
@@ -239,9 +268,10 @@
             composer2.endNode();
         }
         final float finalAlpha = alpha;
+        final float finalPressedFade = pressedFade;
         ScopeUpdateScope y = composer2.endRestartGroup();
         if (y != null) {
-            y.updateScope((innerComposer, flags) -> lambda$made$1(modifier, extraHeight, press, style, label, subLabel, finalAlpha, changed, defaults, (Composer) innerComposer, (Integer) flags));
+            y.updateScope((innerComposer, flags) -> lambda$made$1(modifier, extraHeight, press, style, label, subLabel, finalAlpha, finalPressedFade, changed, defaults, (Composer) innerComposer, (Integer) flags));
         }
     }
 
@@ -261,12 +291,12 @@
     /**
      * Same re-entry for labeledButton, with bit 0 set the same way.
      */
-    public static final Unit restartLabeledButton(Modifier modifier, float extraHeight, State press, TextStyle2 style, String label, String subLabel, float alpha, int changed, int defaults, Composer composer, int flags) {
+    public static final Unit restartLabeledButton(Modifier modifier, float extraHeight, State press, TextStyle2 style, String label, String subLabel, float alpha, float pressedFade, int changed, int defaults, Composer composer, int flags) {
         ha0.f(modifier, "$modifier");
         ha0.f(press, "$press");
         ha0.f(style, "$style");
         ha0.f(label, "$lbl");
-        labeledButton(modifier, extraHeight, press, style, label, subLabel, alpha, composer, PQ0.a(changed | 1), defaults);
+        labeledButton(modifier, extraHeight, press, style, label, subLabel, alpha, pressedFade, composer, PQ0.a(changed | 1), defaults);
         return ct1.a;
     }
 
